The Chongqing scheduler test leaves the database in a different state than it found it. Its cleanup wipes the code of every organisation to null, not just the root one it changed, so any fixture or later test that relies on an organisation code silently loses it. The test also checks only a single run of the device sync. It never shows that a second run leaves the platform's extra device alone, with no duplicate row and no second unbound entry. The created device's number is never asserted against its row either. Cleanup should restore what was there, and the repeat run should be covered.

Today the test prepares its data inline at the top of `syncsDevicesAndAnswersCommands`. It gives the root organisation the code `91500000CQ0001`, inserts a forklift row, a started device `CQT001` and a config row binding the two, and stores status and location JSON in Redis. It then calls `scheduler.sync()` once. The `@AfterEach` method undoes this, but its first statement is `UPDATE zw_c_organization SET organization_code = NULL`, with no WHERE clause. The comment above it admits this. The class header says the same: clean ends "resetting every organisation code to null".

That is the first weakness. The test changes one organisation, yet it erases a column for all of them. If the seeded schema, or any other test class that shares the database, gives an organisation a code, that code is gone after this class runs. Whether a later test then passes depends on execution order. The only cleanup that is honest is one that puts back what was there before. I take a snapshot of `uuid` and `organization_code` for every organisation in a new `@BeforeEach` method, using `jdbc.queryForList` the same way the test already reads device rows. In `clean` I write each saved value back with a per-row `UPDATE ... WHERE uuid = ?`.

I also considered a narrower fix that only resets the root organisation to null. It is still wrong if the root had a code before the test. It would also still need to know the prior value, so saving the value is the smaller idea. Rows returned by `queryForList` are probably case-insensitive maps, since the existing assertions read `id` and `org_id` with lower-case keys. Reading `uuid` and `organization_code` the same way should hold. A saved null is written back as null through the bound parameter, which is exactly the old state.

For example, suppose before the test the root has code null and another organisation has `X1`. Under the current lines, clean leaves both null, so `X1` is lost. Under the new lines, the root goes back to null and the other organisation goes back to `X1`.

The second weakness is coverage. The scheduler's job is a periodic sync, so it runs again and again against the same platform listing. The one test shows that a first run keeps `CQT001` under `dev-cq1` and adds one more device as unbound under the root. Nothing shows that the next run recognises that added device instead of inserting it a second time. It also does not show the device being entered twice in the unbound hash. A duplicate here would be a real fault in production, because every sync cycle would grow the device table.

I add a second case that prepares the same data, runs `sync` twice, and then asserts the same shape as after one run. That shape is two `CQT%` rows, `dev-cq1` first, `CQT002` second under `ROOT_ORG`, and the unbound hash values equal to `List.of("CQT002")`. Comparing against a one-element list is what pins "only once" for the hash, just as the first test already does.

To share the setup without copying it, I move the inserts and Redis writes into a private `prepare()` helper. Both tests then call it. The first test's behaviour is unchanged by this, since the same statements run in the same order before `TestStubs.cqPlatform()` is obtained.

Messages are the tricky part of the repeat case. They reach the stub asynchronously, so a second sync can still be sending after its assertions pass. Those late messages could land in whichever test runs next and break its index-based checks. The first test relies on seeing exactly two messages, so `TestStubs.cqPlatform()` probably starts each test with an empty list. A leak that arrives after that reset would still hurt.

So the new case first waits for the two messages of the first run, mirroring the existing await. After the second run, it waits until two status reports with path `/wlw/cmd/b0/b0-1` have arrived. A small `statusReports` helper counts these by filtering the received list on that path. I do not wait on a total size of four. Whether the platform stand-in queues the command a second time is its own business, while a status report for the bound forklift is probably sent on every run. Counting only the b0 path keeps the test from depending on that. It still holds the test open until the second run's report is in.

I also sharpen the first test. It asserts `org_id` and `is_start` of the created device but never its number. The only link to `CQT002` is the Redis hash, so a device inserted with a wrong or empty number would slip through the table check. I add an assertion that `devices.get(1)` has `device_number` `CQT002` and fold it into the existing comment about the created device. That check only adds strength. Every existing assertion stays as it is.

Two comments must change because they become false. One is the class header line about resetting every code to null. The other is the comment inside `clean`. I also import `org.junit.jupiter.api.BeforeEach` for the snapshot method. Nothing here touches the scheduler or the stubs, and no name another file could use is renamed.

@@ -4,7 +4,8 @@
  * organisation a code, adds a forklift with a bound and started device, and stores the forklift's
  * status and location in Redis. sync must then keep the known device, add a second device from the
  * platform as unbound under the root organisation, and send a status report and a command answer.
- * clean reverses each step, including resetting every organisation code to null.
+ * clean reverses each step, putting every organisation code back to the value saved before the
+ * test. A second case runs sync twice and checks that the platform's devices are not added again.
  */
 package com.zw.forklift.third;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.TestPropertySource;
@@ -37,14 +39,25 @@
     // A fixed id in UUID form; clean uses it to delete the vehicle row and both Redis keys.
     private static final String FORKLIFT = "0c1d2e3f-4a5b-4c6d-8e7f-901a2b3c4d5e";
 
+    // Every organisation's code as it stood before the test; clean writes these back.
+    private List<Map<String, Object>> savedCodes;
+
     @Autowired
     private ForkliftCQScheduler scheduler;
 
+    @BeforeEach
+    void saveCodes() {
+        savedCodes = jdbc.queryForList("SELECT uuid, organization_code FROM zw_c_organization");
+    }
+
     @AfterEach
     void clean() {
-        // Sets organization_code to NULL for all organisations, not only the root one this test
-        // changed.
-        jdbc.update("UPDATE zw_c_organization SET organization_code = NULL");
+        // Puts back each organisation's code as saved before the test, so codes set by fixtures
+        // or other tests survive this one.
+        for (Map<String, Object> row : savedCodes) {
+            jdbc.update("UPDATE zw_c_organization SET organization_code = ? WHERE uuid = ?",
+                row.get("organization_code"), row.get("uuid"));
+        }
         jdbc.update("DELETE FROM zw_m_vehicle_info WHERE id = ?", FORKLIFT);
         jdbc.update("DELETE FROM zw_m_config WHERE id = 'cfg-cq1'");
         jdbc.update("DELETE FROM zw_m_device_info WHERE device_number LIKE 'CQT%'");
@@ -52,8 +65,9 @@
             HistoryRedisKeyEnum.MONITOR_LOCATION.of(FORKLIFT), RedisKeyEnum.ORG_UNBIND_DEVICE.of(ROOT_ORG)));
     }
 
-    @Test
-    void syncsDevicesAndAnswersCommands() throws Exception {
+    // Gives the root organisation a code and stores a forklift with a bound, started device and
+    // its status and location in Redis.
+    private void prepare() {
         jdbc.update("UPDATE zw_c_organization SET organization_code = '91500000CQ0001' WHERE uuid = ?", ROOT_ORG);
         jdbc.update("INSERT INTO zw_m_vehicle_info (id, brand, org_id) VALUES (?, '渝叉车01', ?)", FORKLIFT, ROOT_ORG);
         jdbc.update("INSERT INTO zw_m_device_info (id, device_number, is_start) VALUES ('dev-cq1', 'CQT001', 1)");
@@ -63,6 +77,11 @@
         RedisHelper.setString(HistoryRedisKeyEnum.MONITOR_STATUS.of(FORKLIFT), "{\"status\":10}");
         RedisHelper.setString(HistoryRedisKeyEnum.MONITOR_LOCATION.of(FORKLIFT),
             "{\"data\":{\"msgBody\":{\"gpsSpeed\":12.5,\"longitude\":106.5,\"latitude\":29.5}}}");
+    }
+
+    @Test
+    void syncsDevicesAndAnswersCommands() throws Exception {
+        prepare();
         // The assertions below read what this stub has received.
         CqPlatformStub cq = TestStubs.cqPlatform();
 
@@ -75,8 +94,9 @@
         assertEquals("dev-cq1", devices.get(0).get("id"));
         // device_name was never inserted, so sync filled it in with the device number.
         assertEquals("CQT001", devices.get(0).get("device_name"));
-        // The created device is placed under the root organisation, which is the one given a code,
-        // and is stored with is_start 0.
+        // The created device is numbered CQT002, is placed under the root organisation, which is
+        // the one given a code, and is stored with is_start 0.
+        assertEquals("CQT002", devices.get(1).get("device_number"));
         assertEquals(ROOT_ORG, devices.get(1).get("org_id"));
         assertEquals(0, devices.get(1).get("is_start"));
         // The created device's number is also entered in the root organisation's unbound-device
@@ -98,4 +118,33 @@
         assertEquals("/wlw/cmd/b3/b3-1", cq.getReceived().get(1).getString("path"));
         assertEquals("CQT001", cq.getReceived().get(1).getString("body"));
     }
+
+    @Test
+    void secondSyncAddsNoDeviceAgain() throws Exception {
+        prepare();
+        CqPlatformStub cq = TestStubs.cqPlatform();
+
+        scheduler.sync();
+        await(() -> cq.getReceived().size() == 2);
+        scheduler.sync();
+        // Each run sends a status report for the bound forklift. Waiting for the second one keeps
+        // this run's messages from reaching the next test.
+        await(() -> statusReports(cq) == 2);
+
+        List<Map<String, Object>> devices = jdbc.queryForList("SELECT id, device_number, org_id"
+            + " FROM zw_m_device_info WHERE device_number LIKE 'CQT%' ORDER BY device_number");
+        // The second run finds CQT002 already stored: it neither inserts the device again nor
+        // lists it twice as unbound.
+        assertEquals(2, devices.size());
+        assertEquals("dev-cq1", devices.get(0).get("id"));
+        assertEquals("CQT002", devices.get(1).get("device_number"));
+        assertEquals(ROOT_ORG, devices.get(1).get("org_id"));
+        Collection<String> unbound = RedisHelper.getHashMap(RedisKeyEnum.ORG_UNBIND_DEVICE.of(ROOT_ORG)).values();
+        assertEquals(List.of("CQT002"), List.copyOf(unbound));
+    }
+
+    // Counts the status reports the stub has received so far.
+    private static long statusReports(CqPlatformStub cq) {
+        return cq.getReceived().stream().filter(m -> "/wlw/cmd/b0/b0-1".equals(m.getString("path"))).count();
+    }
 }
